The user-center header crashes when the server sends a blank avatar. If the logo field is an empty or whitespace-only string, the screen crashes while it shows the user info, because Picasso refuses a blank path. A user without an avatar should see the default avatar instead. The app must not crash, and a load still pending from an earlier refresh must not replace that default afterwards.

Every `onResume` calls `loadData`. Its `onSuccess` sets the name and then passes `userInfo.getLogo()` straight to `Picasso.with(mContext).load(...)`, with the default avatar as placeholder and error image. Picasso's `load(String)` treats `null` as "no image": it cancels any request on the target and shows the placeholder. A string that is empty or only whitespace is different. Picasso throws an `IllegalArgumentException` ("Path must not be empty") right away, and that happens inside the success callback. A user who has never set an avatar may well get `""` rather than `null` from the server, and then this screen crashes on every resume.

The `error(...)` drawable cannot help. It only covers failures while loading, and this exception is thrown before any request exists. So the check has to happen before `load` is called. I want one small private method for the avatar. It looks at the logo and either hands it to Picasso unchanged or shows the default avatar directly. I prefer that over changing the string, for example turning a blank value into `null`. The method makes the fallback explicit, and it keeps `onSuccess` reading as "set name, show avatar".

There is one subtle case. `loadData` runs on every resume, so the user could first have a real avatar and later a blank one, or an earlier load could still be in flight. If I only call `setImageResource` with the default, a pending Picasso request for the old URL can finish later and paint over it. That is why the blank branch first calls `Picasso.with(mContext).cancelRequest(ivAvatart)`. This matches what Picasso already does for a `null` path, so `null` and blank now behave the same. `null` falls into the same branch, which is harmless and makes the intent plain. A non-blank logo still goes to Picasso exactly as before, with the same placeholder and error drawable, and the name handling stays the same. I trim only for the check, never the URL that goes to Picasso.

Two examples. With a logo of `""`, the current code throws inside `onSuccess` and the fragment crashes. With the new code the header shows `ic_avstart_default` and nothing is thrown. With a logo of `"   "`, the current code throws too, because Picasso trims before it checks. The new code also shows the default avatar. With an ordinary URL, both versions load it with the default as placeholder.

A test should feed a blank logo through the success path and check that no exception escapes and that the avatar view shows the default drawable. A second case should check that a normal URL is still passed to Picasso. The existing quick-login test probably reaches this fragment through the main activity's fifth tab. That tab is a natural place to drive it with a stubbed user-info response. No callers change, because the new method is private.

@@ -47,6 +47,21 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_fnvcenter;
+    }
+
+    /**
+     * Shows the user's avatar in the header. Picasso rejects a blank path with an exception,
+     * so a missing or blank logo shows the default avatar instead, and any load still pending
+     * from an earlier loadData is cancelled so it cannot replace the default afterwards.
+     */
+    private void showAvatar(String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(ivAvatart);
+            ivAvatart.setImageResource(R.drawable.ic_avstart_default);
+            return;
+        }
+        // The default avatar is shown both while the logo loads and when loading fails.
+        Picasso.with(mContext).load(logo).placeholder(R.drawable.ic_avstart_default).error(R.drawable.ic_avstart_default).into(ivAvatart);
     }
 
     @Override
@@ -119,8 +134,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 tvUname.setText(userInfo.getName());
-                // The default avatar is shown both while the logo loads and when loading fails.
-                Picasso.with(mContext).load(userInfo.getLogo()).placeholder(R.drawable.ic_avstart_default).error(R.drawable.ic_avstart_default).into(ivAvatart);
+                showAvatar(userInfo.getLogo());
             }
         });
     }
